Tapping a photo in the account photo grid can open the wrong picture or crash. Each tile's tap is tied to the position the tile had when it was last drawn. After photos are inserted or removed with the fine-grained notify calls, moved tiles are not redrawn. A tap should always open the photo the tile currently shows, and taps on tiles being removed should do nothing.

Today `onBindViewHolder` loads the thumbnail and then attaches a fresh click listener that closes over the `position` argument. When clicked, that listener calls `viewImgFull(context, photos.get(position).getEnlaceFoto())`. The comment above the call even says the position captured at bind time chooses which link opens. The trouble is that RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted` or `notifyItemRemoved`, the holders that shift keep whatever listener they got at their last bind, so the captured number no longer matches the row.

Take a list of three photos A, B and C bound at 0, 1 and 2. The owning screen (probably the account photos fragment, which passes its own list) removes A and calls `notifyItemRemoved(0)`. The holders for B and C are animated up but not rebound. Tapping B runs `photos.get(1)` and opens C. Tapping C runs `photos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Inserting at the front with `notifyItemInserted(0)` has the mirror effect: tapping the old first tile opens the new item. With the fix, the position is read at the moment of the tap. B resolves to 0 and C to 1, so each opens its own photo.

The adapter already has what it needs. The holder is an inner class, so it can reach `photos`, `context` and `viewImgFull` directly. `getAdapterPosition()` gives the holder's current position in the adapter, with pending updates taken into account. I will register the listener once, in the `UserPhotosViewHolder` constructor, and resolve the position inside `onClick`. That also stops allocating a new anonymous listener on every bind.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the lookup but leave the per-bind allocation for no reason. I am also choosing `getAdapterPosition()` over the newer binding-position accessor, because the first exists in every RecyclerView version this project might use.

Two edge cases remain. During a removal animation, the holder of the removed item reports `RecyclerView.NO_POSITION`, and that tap should simply be ignored. The class comment also admits the list is held by reference and may change before a notify arrives. So I also ignore a position at or beyond `photos.size()`, rather than letting `get` throw.

Nothing that callers do changes. The constructor signature is the same, the thumbnail loading is the same, and `viewImgFull` still builds the same dialog. The bind-time comment goes away with the code it describes, and a new comment explains why the position is read at click time. A test should build the adapter on three items, remove the first with `notifyItemRemoved(0)`, perform a click on each remaining holder, and check which link reaches `viewImgFull`. It should also check that a click on a detached holder opens nothing.

@@ -46,18 +46,6 @@
         Glide.with(context)
                 .load(photos.get(position).getEnlaceFoto()) //Estamos leyendo la imagen direactamente de su enlace
                 .into(holder.userPhotoImg); // estamos indicamos el recurso que la debe mostrar
-
-        //cuando hagan click en uno de las fotos mostrar foto completa
-        holder.userPhotoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time chooses which link is opened, and the same
-                // full-size dialog as viewImgFull is used.
-                viewImgFull(context, photos.get(position).getEnlaceFoto());
-
-            }
-        });
     }
 
     @Override
@@ -72,6 +60,20 @@
         public UserPhotosViewHolder(@NonNull View itemView) {
             super(itemView);
             userPhotoImg = itemView.findViewById(R.id.userPicLoad);
+
+            //cuando hagan click en uno de las fotos mostrar foto completa
+            userPhotoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a holder whose item has moved or
+                    // been removed since it was bound never opens a stale or missing entry.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+                        return;
+                    }
+                    viewImgFull(context, photos.get(pos).getEnlaceFoto());
+                }
+            });
         }
     }
     /**
